The read-only warning under the colour scheme editor is tied to the wrong condition. It appears whenever the combined editable state is false. That includes the case where the whole presentation is disabled and the selected scheme is perfectly writable. A disabled panel then tells the user that a read-only colour scheme cannot be edited, which is untrue and confusing.

The warning should describe the selected scheme only:
- It shows when that scheme is marked read-only.
- It is empty for writable schemes or when nothing is selected.
- It does not appear or vanish when the presentation is switched on or off.

The constructor builds an `editable` value from `Expression.and(enabled, Expression.not(...READONLY))`. It then registers a `PropertyChangeListener` on that combined value. The listener writes the `ReadOnlyColorSchemeCannotBeEditedError` message into `readOnlyDefinitionWarning` whenever `editable.getValue()` is an explicit false, and clears it otherwise. After registering, the listener is called once by hand with a null event, so the field starts in step with the first selection.

The problem is that `editable` is false for two unrelated reasons. One is that the selected scheme is read-only, which is what the message talks about. The other is that the outer `enabled` value is false. The listener cannot tell these apart, so it shows the read-only message in both cases.

Take `enabled` false and a selected scheme whose READONLY is false. `Expression.not(false)` is true and `and(false, true)` is false. The listener then sets the warning to the read-only error text, even though the scheme is writable. The view binds this field straight to a visible warning component, so the user reads a false statement.

The same flaw shows up over time. Suppose the user is looking at a writable scheme while `enabled` is true, and the warning is empty. When `enabled` flips to false, `editable` fires a change and the warning suddenly says the scheme is read-only. Nothing about the scheme has changed, only the surrounding state.

The fix is to drive the warning from the READONLY property on its own. I will keep that property in a new private field `readOnly`, taken from `colorSchemeBeanHolder.getProperty(ColorScheme.READONLY)`. `editable` is then built from `Expression.not(readOnly)`, so both values read the same holder property. `editable` keeps its current meaning, "enabled and not read-only", and nothing outside the class sees a difference in it.

The warning listener moves from `editable` to `readOnly`. Its body becomes a call to a small private method, `updateReadOnlyDefinitionWarning`, which shows the message only when `Boolean.TRUE.equals(readOnly.getValue())` and otherwise sets the empty string. The method replaces the hand call with a null event. The constructor now calls the method directly after registering the listener, so the initial state is still set before any change arrives. There is no longer a fake event passed to a listener that had to be documented as ignoring it.

`Boolean.TRUE.equals` keeps the present handling of a missing value. Today an unset `editable` counts as editable and clears the warning. With the new test, an unset READONLY, or no selection at all, also clears it. The old `editable != null` check guarded a final field that the constructor always assigns. It has no counterpart because `readOnly` is assigned the same way before the listener exists.

I considered a narrower fix that keeps listening to `editable` but also checks `enabled` inside the listener. That keeps the warning coupled to a value that fires for reasons irrelevant to it. It also needs `enabled` captured in the anonymous class, and the warning would still be recomputed on every enable toggle. Listening to READONLY directly matches what the message says and removes that coupling entirely.

I also considered hiding the warning while disabled, showing it only when `enabled` is true and the scheme is read-only. But a read-only scheme stays read-only whether or not the panel is active, and the message is a statement about the scheme. Keeping it visible in both states is the honest choice and the simpler one.

Under the new lines the cases work out as follows. With `enabled` true and READONLY true, the message shows, exactly as today. With `enabled` false and READONLY true, the message also shows, as today. With `enabled` false and READONLY false, the warning is now empty, whereas today it wrongly shows the message. With `enabled` true and READONLY false it is empty in both versions. Switching `enabled` no longer changes the warning at all, because `readOnly` does not fire.

Selection changes still reach the warning. Today the listener reacts when the bean holder's READONLY changes and thereby changes `editable`. The holder property is probably what fires on a new selection, since `editable` is derived from it. Listening to that property directly therefore still catches a move from a writable scheme to a read-only one and back. There is no difference here either: moving between two read-only schemes fires nothing in either version, and the warning correctly stays.

Callers are not affected. `getReadOnlyDefinitionWarning()` still returns the same `TextField`, and the editor panel still binds it as before. The combo, the detail presentation and the list commands are built exactly as now, with the combo and the list commands still gated by `enabled`. The only visible change is the text of the warning when the presentation is disabled and the scheme is writable. The header comment and the comment above `editable` currently promise that a false `editable` shows the warning, so both need rewording to say the warning follows READONLY. The new method gets a short comment explaining why `enabled` plays no part.

`editable` stays as a private field with its existing definition. After the change nothing inside the class reads it, but it still states the real editing condition and could be wanted by a later consumer. Removing it is not part of this fix.

A test should construct the presentation with a writable selected scheme and `enabled` false, and assert the warning is empty. It should then flip `enabled` to true and back, asserting the warning stays empty. Next it should select a read-only scheme and assert the warning equals the error message in both enabled states. A final case with an empty scheme list should check that the warning is cleared.

@@ -3,8 +3,9 @@
  * box, a detail editor for the chosen scheme, and commands to delete, move up, move down, clone
  * and import schemes. Several holders are created over that same selection, so the combo, the
  * detail view and the commands all follow the one selected scheme. An editable flag joins the
- * outer enabled value with the selected scheme's READONLY property, and a listener fills a warning
- * field whenever that flag is false. The toolbar's New slot opens the import dialog.
+ * outer enabled value with the selected scheme's READONLY property. A listener on READONLY alone
+ * fills a warning field whenever the selected scheme is read-only, so a disabled presentation does
+ * not claim that a writable scheme is read-only. The toolbar's New slot opens the import dialog.
  */
 package com.meldavex.rx.xmanager.present.color;
 
@@ -59,6 +60,7 @@
     private final TextField readOnlyDefinitionWarning;    
     private final BeanHolder<ColorScheme> colorSchemeBeanHolder;
     private final Value<Boolean> editable;
+    private final Value<Boolean> readOnly;
 
 
     public ColorPresentation(TaskExecutors executors, Bean<ColorSchemesModel> bean, Bean<ColorPreferences> preferences, UserPromptManager userPrompter, Value<Boolean> enabled)
@@ -78,11 +80,12 @@
         selectionPresentation = new ColorSchemePresentation(BeanHolder.create(ColorScheme.class, selection), preferences);
 
         colorSchemeBeanHolder = BeanHolder.create(ColorScheme.class, selection);
+        // The selected scheme's READONLY flag on its own. The warning below follows this value and
+        // not editable, because editable is also false whenever enabled is false.
+        readOnly = colorSchemeBeanHolder.getProperty(ColorScheme.READONLY);
         // True only when enabled is true and the selected scheme is not read-only. For example,
-        // with enabled true and a read-only scheme, the result is false, which shows the warning
-        // below.
-        editable = Expression.and(enabled,
-                Expression.not(colorSchemeBeanHolder.getProperty(ColorScheme.READONLY)));
+        // with enabled false and a writable scheme, the result is false, but no warning is shown.
+        editable = Expression.and(enabled, Expression.not(readOnly));
 
         final Value<ColorSchemeFactory> factory = bean.getProperty(ColorSchemesModel.COLOR_SCHEME_FACTORY);
         // A mutable holder over the same selection, shared by the delete and clone commands so
@@ -104,29 +107,35 @@
         // text.
         readOnlyDefinitionWarning = TextField.create(ValueHolder.create(String.class));
         
-        final PropertyChangeListener editableValueChangeListener = new PropertyChangeListener()
+        final PropertyChangeListener readOnlyValueChangeListener = new PropertyChangeListener()
         {
             @Override
             public void propertyChange(PropertyChangeEvent evt)
             {
-                // Only an explicit false shows the read-only message; an unset (null) editable
-                // value is treated like editable and clears the warning.
-                if (editable != null && editable.getValue() != null && (!editable.getValue()))
-                {
-                    readOnlyDefinitionWarning.setValue(new ReadOnlyColorSchemeCannotBeEditedError().getMessage());
-                }
-                else
-                {
-                    readOnlyDefinitionWarning.setValue("");
-                }
-
+                updateReadOnlyDefinitionWarning();
             }
         };
-        // The listener is registered first and then called once by hand, so the warning matches
-        // the first selection before any change event arrives; the listener never reads its event,
-        // so null is fine.
-        editable.addValueChangeListener(editableValueChangeListener);
-        editableValueChangeListener.propertyChange(null);
+        // The listener is registered first and the warning is then updated once directly, so it
+        // matches the first selection before any change event arrives.
+        readOnly.addValueChangeListener(readOnlyValueChangeListener);
+        updateReadOnlyDefinitionWarning();
+    }
+
+    /*
+     * Shows the read-only message only while the selected scheme is explicitly read-only. With no
+     * selection, or a scheme whose READONLY is false or unset, the warning is cleared. The enabled
+     * state plays no part: a disabled presentation does not make a scheme read-only.
+     */
+    private void updateReadOnlyDefinitionWarning()
+    {
+        if (Boolean.TRUE.equals(readOnly.getValue()))
+        {
+            readOnlyDefinitionWarning.setValue(new ReadOnlyColorSchemeCannotBeEditedError().getMessage());
+        }
+        else
+        {
+            readOnlyDefinitionWarning.setValue("");
+        }
     }
 
     public UserPromptManager getUserPromptManager()
